On a knee spec whose stem lengths and thicknesses have never been filled in, getFieldMeasure answers 0 for fields 2005, 2004, 2301, 2308 and 2300. An ID with no measure answers -32159, so a caller asking in the generic way takes a missing stem length or thickness for a real one of 0 mm. These five fields should answer -32159 as long as their value is 0, including when someone sets 0 explicitly. Nonzero values, the individual getters, the cleared values and archived data should all stay as they are.

getFieldMeasure is the generic way to ask a knee spec for the millimetre value behind a field ID, and -32159 is its answer for "nothing here": the default branch returns it, and the comment in clearSpec says a femoral width holding that value is treated as missing. Five of the seven measured IDs do not follow this. 2005, 2004, 2301, 2308 and 2300 hand back whatever their getter returns, and that is 0 until somebody sets the field.

The cause is the mix of starting values. clearSpec gives the femoral width -32159, but the stem lengths and the three thickness measures start at 0. The comment there even states the consequence, that getFieldMeasure returns 0 for those measures until they are set. A caller that checks only for -32159 therefore accepts a stem of 0 mm as known data, though nobody ever entered one.

The obvious alternative is to have clearSpec start these five fields at -32159 too. I decide against it. The individual getters would then hand a large negative number to code that does arithmetic on them; the template figure, for one, divides the anterior distance by 10.0 without any check, and callers of the length and thickness getters may well be just as trusting. It would also put a different number into newly archived specs, and it would do nothing for specs already saved with 0 in those fields.

So I translate at the point where the question is asked. A small private helper turns 0 into -32159 and passes any other number through, and the five branches wrap their getter calls in it. Going through the getters, as the branches already do, keeps any subclass override of a getter in effect. The femoral and tibial sizes, 2303 and 2304, stay outside the helper: they are widths, and the clearSpec comment counts widths among the values that reset to -32159.

Take a freshly built spec and ask for 2005. Today the tibial stem length getter gives 0 and getFieldMeasure returns that 0; afterwards the helper sees 0 and the answer is -32159. If the stem length is set to 100, both the present and the new logic return 100. In the first case getTibStemLengthMeasure itself still returns 0, since neither the field nor its getter changes.

The one judgement call is an explicit 0. Someone may set a femoral stem length of 0 to say that there is no stem, and from the stored int that cannot be told apart from a field left alone. I treat both as having no measure. A physical stem or component does not measure 0 mm, so the number carries no dimension a caller could use, and the individual getter still gives the raw 0 to anyone who needs it. Remembering separately whether a setter ran would need an extra stored flag, and a spec archived earlier would not carry one. Only exactly 0 is translated; a negative number that somebody stores passes through as it does now.

Three comments stop being accurate and have to move with the behaviour: the one in clearSpec that describes the 0 result, the one in the text setter for the femoral stem length, and the one beside table 2301 in the femoral thickness setter. The last two say that getFieldMeasure returns the stored value, which no longer holds when it is 0. Code elsewhere that compares a getFieldMeasure result with 0 to spot a missing length would probably need to look for -32159 as well, so its callers are worth checking.

A test should use a minimal concrete subclass, ask a new spec for all five IDs and expect -32159 each time, then set a different nonzero value in each measure and expect exactly that value back, which would also catch two branches being swapped. It should set one of them back to 0 and expect -32159 again, while the matching individual getter still returns 0.

@@ -259,8 +259,9 @@
 	// Codes, widths, the condyle radius, valgus angle, stabilizer, posterior slope and anterior
 	// jump reset to -32159, which toString skips and getFieldMeasure treats as a missing femoral
 	// width. The anteroposterior distance, insert jump, stem lengths, post lengths, wedge
-	// thicknesses and the three thickness measures reset to 0 instead. As a result,
-	// getFieldMeasure returns 0, not -32159, for those measures until they are set.
+	// thicknesses and the three thickness measures reset to 0 instead. The individual getters
+	// return that 0 until a setter runs, while getFieldMeasure reports a stem length or thickness
+	// of 0 as -32159.
 	mFemSizeCode = -32159;
 	mFemWidthMM = -32159;
 	mStabilizer = -32159;
@@ -482,7 +483,8 @@
 
 	public void setFemStemLengthMeasure(String m)
 	{
-		// Parsed the same way as the tibial stem length; getFieldMeasure(2004) returns this value.
+		// Parsed the same way as the tibial stem length; getFieldMeasure(2004) returns this value,
+		// or -32159 while it is 0.
 		mFemStemLengthMM = parseMeasure(m);
 	}
 
@@ -865,8 +867,8 @@
 	{
 		 try
 			{
-				// Table 2301 serves the femoral thickness code; getFieldMeasure(2301) returns
-				// mFemThicknessMM, not this code.
+				// Table 2301 serves the femoral thickness code; getFieldMeasure(2301) reports
+				// mFemThicknessMM, not this code, and gives -32159 while that measure is 0.
 				mFemThicknessCode = stringToCodeLocal(2301, codeFemThickness);
 			}
 		 catch (Exception ex)
@@ -1110,10 +1112,23 @@
 		throw new IllegalStateException("feature not implemented.");
 	}
 
+	/**
+	 * Turns a stem length or thickness into the value getFieldMeasure reports. These measures
+	 * start at 0 in clearSpec, and no real stem or component measures 0 mm, so 0 becomes -32159,
+	 * the value that marks a missing measure.
+	 */
+	private int measureOrMissing(int measure)
+	{
+		if (measure == 0)
+			return -32159;
+		return measure;
+	}
+
 	public int getFieldMeasure(int fieldID)
 	{
 		// Only seven IDs carry a measure. Any other ID, including valid coded ones such as 2013,
-		// yields -32159 rather than an exception.
+		// yields -32159 rather than an exception. A stem length or thickness that is still 0
+		// yields -32159 too, although its own getter returns the 0.
 		switch(fieldID)
 		{
 			case 2303:
@@ -1129,15 +1144,15 @@
 				return getTibialWidthMeasure();
 
 			case 2005:
-				return getTibStemLengthMeasure();
+				return measureOrMissing(getTibStemLengthMeasure());
 			case 2004:
-				return getFemStemLengthMeasure();
+				return measureOrMissing(getFemStemLengthMeasure());
 			case 2301:
-				return getFemThicknessMeasure();
+				return measureOrMissing(getFemThicknessMeasure());
 			case 2308:
-				return getTibThicknessMeasure();
+				return measureOrMissing(getTibThicknessMeasure());
 			case 2300:
-				return getInsertThicknessMeasure();
+				return measureOrMissing(getInsertThicknessMeasure());
 			default:
 				return -32159;
 		}
